The data-saving tips screen builds its seven sections with a loop that walks the indexes 0 to 6 and uses a separate branch for each index. Every branch repeats the same list-building code, and the headings and item resources end up spread across forty lines. Adding, reordering or changing a tip means editing that chain. Building the sections also only appends, so rebuilding the screen data would duplicate every section. The sections should come from one compact description of the headings and their items, and rebuilding should give the same seven sections, never doubled.

Today buildSections runs `for (int i = 0; i < 7; i++)` and follows it with an if/else-if chain on `i == 0` through `i == 6`. Each branch creates a new `ArrayList<String>`, calls `getString` on one to three string resources, and appends a `new ExpandableSectionAdapter.Section<>(heading, sectionItems)` to the `sections` field. The loop adds nothing of its own. The order of the branches already fixes the order of the sections, so the code is really seven straight-line blocks wrapped in a counter. The literal `7` and the set of branches must also agree by hand. A new eighth branch does nothing unless someone also raises the bound.

The content has a simple shape. There are seven headings in a fixed order, and each heading owns a short ordered list of string resource ids: first/second/third, then forth/five, then six, seven, eight, nine and ten on their own. I want to write that shape down as data. I will use a `String[]` of headings and an `int[][]` of resource ids, one row per heading. Then one loop can turn each row into a Section. The headings and their items then sit close together, and anyone editing a tip can see the whole list at once.

I also considered a table of Section objects built once. That would not work, because the item texts come from `getString`. They depend on the activity's resources and locale, so they have to be resolved on an instance and not in a static initialiser. Resource ids are plain ints and the headings are plain strings, so both can live in `private static final` tables. The `getString` calls stay in instance code reached from buildSections, as they are now. A small helper that turns an `int[]` of ids into a `List<String>` removes the repeated add-add-add code in every branch.

Two parallel arrays can drift apart. If someone adds a heading and forgets its row, the two lengths differ. I would rather find this the first time the screen opens than show a heading with the wrong items or quietly drop a section. So buildSections checks that `SECTION_TITLES.length` equals `SECTION_ITEMS.length` and throws an IllegalStateException that gives both lengths when they differ. I chose this over looping to the shorter length, because that would hide exactly the mistake the check is for. An array of small holder objects would make the mismatch impossible. But it would need a new nested type just to carry a string and an int array, and the parallel tables read more like the content itself.

The second weakness is the one the existing comment in initData points out. buildSections appends to `sections` and never clears it. initData is called once from onCreate, so the screen is fine today. But the comment warns that a second call on the same instance would add all seven sections again, giving fourteen. Now that buildSections is the one place that fills the list from the tables, it can call `sections.clear()` first. Each call then yields exactly the table's contents. The warning comment becomes false, so it has to change to say that repeated calls rebuild and do not duplicate.

The comment about setSections needs a small update too. The adapter gets the list only when it is first created. After that it keeps the same `sections` object. Since buildSections now refills that object in place and does not swap in a new list, the adapter still sees the current contents. This rests on ExpandableAdapter keeping the reference it was given and not copying it. The existing comment already says it keeps "the list built here", so that is probably so. I will keep that wording and add the refill-in-place detail.

For an example, take the first section. Under the present lines, iteration `i = 0` takes the first branch. It builds a list holding the texts of `R.string.first`, `R.string.second` and `R.string.third` and adds a Section headed "一、擒贼先擒王". Under the new lines, iteration 0 reads `SECTION_TITLES[0]`, which is the same heading, and `SECTION_ITEMS[0]`, which is `{R.string.first, R.string.second, R.string.third}`. The helper resolves those in order, so the Section is the same. For the second section, row 1 is `{R.string.forth, R.string.five}` under "二、省流量的系统设置，请注意了！", which matches the `i == 1` branch.

For a second call on one instance, the present code would leave `sections` with 14 entries, the seven sections twice over. The new code clears first and leaves 7 entries, with the same headings in the same order.

The rows keep the current counts of 3, 2, 1, 1, 1, 1 and 1 items, ten strings in all. The old in-loop comment stated those counts. That comment goes away with the chain, and the tables themselves now show the counts directly. I copy the headings unchanged into `SECTION_TITLES`, including the full-width punctuation and quotes, so what appears on screen does not change. I do not touch R.string names such as `forth` and `five`, because they are resource identifiers used elsewhere.

Nothing outside this class depends on buildSections or the `sections` field, since both are private. The settings fragment only starts the activity with an Intent to `JiqiaoActivity.class`, and that keeps working. onCreate, the toolbar setup, the layout and the adapter wiring stay as they are. The rewrite is limited to where the section data comes from and how the list is refilled. I also leave the class header comment alone. It says buildSections fills the list with seven titled groups of string resources, and that is still true.

Sizing the helper's list with `new ArrayList<>(itemIds.length)` is a small and natural choice, since the length is known. Iterating with an enhanced for keeps the ids in row order, and row order is display order. An empty row would give a heading with no items, not a crash. That seems reasonable, although no row is empty today.

A test should pin down a few things. After onCreate, `sections` has seven entries whose headings match the seven literals in order. The item counts should be 3, 2, 1, 1, 1, 1 and 1, and the first section's items should equal the resolved texts of `first`, `second` and `third`. Calling buildSections a second time should still leave exactly seven entries. A test could also check that the two tables have the same length, so a later edit that breaks the pairing fails in the build and not on a device.

@@ -21,6 +21,33 @@
 import java.util.List;
 
 public class JiqiaoActivity extends BaseActivity {
+
+    /**
+     * Headings of the tip sections, top to bottom. Entry i is shown above the strings whose
+     * resource ids stand in entry i of SECTION_ITEMS, so the two tables must stay the same length.
+     */
+    private static final String[] SECTION_TITLES = {
+            "一、擒贼先擒王",
+            "二、省流量的系统设置，请注意了！",
+            "三、养成“清空”运存的好习惯",
+            "四、使用Chrome流量节省程序",
+            "五、设置流量限制、限制背景流量消耗、揪出高消耗应用",
+            "六、使用离线地图",
+            "七、养成好习惯"
+    };
+
+    /**
+     * String resources listed under each heading of SECTION_TITLES, in display order.
+     */
+    private static final int[][] SECTION_ITEMS = {
+            {R.string.first, R.string.second, R.string.third},
+            {R.string.forth, R.string.five},
+            {R.string.six},
+            {R.string.seven},
+            {R.string.eight},
+            {R.string.nine},
+            {R.string.ten}
+    };
 
 
     private Toolbar toolbar;
@@ -55,8 +82,8 @@
     private void initData() {
         stepList = (RecyclerView) findViewById(R.id.rv_buzhou);
 
-        // buildSections appends and never clears, so calling initData twice on one instance would
-        // add every section again.
+        // buildSections clears the list before filling it, so calling initData again on one
+        // instance rebuilds the same sections instead of adding every section a second time.
         buildSections();
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(this);
@@ -64,7 +91,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         stepList.setLayoutManager(layoutManager);
         // setSections runs only when the adapter is first created; after that the adapter keeps
-        // the list built here.
+        // the list built here, which buildSections refills in place rather than replacing.
         if (guideAdapter == null) {
             guideAdapter = new ExpandableAdapter();
             guideAdapter.setSections(sections);
@@ -75,42 +102,28 @@
     }
 
     private void buildSections() {
+        if (SECTION_TITLES.length != SECTION_ITEMS.length) {
+            throw new IllegalStateException("SECTION_TITLES and SECTION_ITEMS differ in length: "
+                    + SECTION_TITLES.length + " vs " + SECTION_ITEMS.length);
+        }
 
-        // The loop and index checks add the seven sections in a fixed order, 0 through 6, holding
-        // 3, 2, 1, 1, 1, 1 and 1 items, ten strings in all.
-        for (int i = 0; i < 7; i++) {
-            if (i == 0){
-                List<String> sectionItems = new ArrayList<>();
-                sectionItems.add(getString(R.string.first));
-                sectionItems.add(getString(R.string.second));
-                sectionItems.add(getString(R.string.third));
-                sections.add(new ExpandableSectionAdapter.Section<>("一、擒贼先擒王", sectionItems));
-            }else if (i == 1){
-                List<String> sectionItems = new ArrayList<>();
-                sectionItems.add(getString(R.string.forth));
-                sectionItems.add(getString(R.string.five));
-                sections.add(new ExpandableSectionAdapter.Section<>("二、省流量的系统设置，请注意了！", sectionItems));
-            }else if (i == 2){
-                List<String> sectionItems = new ArrayList<>();
-                sectionItems.add(getString(R.string.six));
-                sections.add(new ExpandableSectionAdapter.Section<>("三、养成“清空”运存的好习惯", sectionItems));
-            }else if (i == 3){
-                List<String> sectionItems = new ArrayList<>();
-                sectionItems.add(getString(R.string.seven));
-                sections.add(new ExpandableSectionAdapter.Section<>("四、使用Chrome流量节省程序", sectionItems));
-            }else if (i == 4){
-                List<String> sectionItems = new ArrayList<>();
-                sectionItems.add(getString(R.string.eight));
-                sections.add(new ExpandableSectionAdapter.Section<>("五、设置流量限制、限制背景流量消耗、揪出高消耗应用", sectionItems));
-            }else if (i == 5){
-                List<String> sectionItems = new ArrayList<>();
-                sectionItems.add(getString(R.string.nine));
-                sections.add(new ExpandableSectionAdapter.Section<>("六、使用离线地图", sectionItems));
-            }else if (i == 6){
-                List<String> sectionItems = new ArrayList<>();
-                sectionItems.add(getString(R.string.ten));
-                sections.add(new ExpandableSectionAdapter.Section<>("七、养成好习惯", sectionItems));
-            }
+        // Start from an empty list so that a second call rebuilds the sections rather than
+        // appending a duplicate copy of every one.
+        sections.clear();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ExpandableSectionAdapter.Section<>(SECTION_TITLES[i],
+                    resolveItems(SECTION_ITEMS[i])));
         }
     }
+
+    /**
+     * Turns string resource ids into their texts, keeping the order of the ids.
+     */
+    private List<String> resolveItems(int[] itemIds) {
+        List<String> sectionItems = new ArrayList<>(itemIds.length);
+        for (int itemId : itemIds) {
+            sectionItems.add(getString(itemId));
+        }
+        return sectionItems;
+    }
 }
